The withdrawal-record screen loads its records only when it opens or when the selected tab changes. Someone waiting for a record to change, or whose first load came back empty, has to switch to the other tab and back just to ask again. Please give the screen a visible refresh control at the bottom that reloads the selected tab's records in place. It should show when records are loading, including on opening and on a tab switch, and should not accept another press meanwhile. It should match both skins. The withdraw account does not need reloading.

The records come from one LaunchedEffect in AppContent, keyed on selectedTab.intValue alone, which calls loadRecords with the tab holder and the two record lists. Compose restarts such an effect only when its key changes. So the screen asks for records once when it enters composition, and again each time the tab index takes a different value. Nothing else in that effect can trigger a load.

This matters because the screen is about grants and withdrawals, whose state probably changes on the server while the user is looking at it. If a record is issued a minute after the load, the old list stays in dayAmountRecords or grantRecords. The same holds if the first load fails quietly and leaves the initial emptyList() in place. The only way out is to leave the tab and come back, which nobody would guess.

A concrete sequence shows the gap. The user opens the screen, so the key is 0 and one load runs. Selecting tab 0 again writes 0 over 0, the key is equal, and nothing happens. To reload tab 0 the user has to go to tab 1 and back, which takes the key through 1 and 0 and starts two loads, one of them for records nobody wanted.

The smallest sound fix is a second key. I add refreshCount, an int state that starts at 0, and key the effect on both selectedTab.intValue and refreshCount.intValue. In the same sequence the keys begin as 0 and 0. One press makes them 0 and 1, the effect restarts, and exactly one load runs for tab 0. Moving to tab 1 afterwards gives 1 and 1, which again means one load, as a tab change does today.

I considered launching loadRecords from the click handler through a remembered coroutine scope. That would create a second path to the same lists, and a refresh for tab 0 could still be running when the effect starts the load for tab 1. Whichever finished last would then decide what the lists hold. Keeping a single effect means a tab change cancels a pending refresh in the same way that it already cancels a pending tab load.

A counter also suits this better than a boolean request flag. A flag has to be put back to false after use, and if the flag were a key, that reset would itself restart the effect. The counter only goes up, and its value means nothing beyond being different from the last one. Two presses that land before recomposition simply move it by two, and the effect still restarts once.

The user also needs to see that a press did something, because a refresh that returns identical records changes nothing in the list. I add recordsLoading, which the effect sets to true before loadRecords and to false afterwards. It starts as true because the first load begins as soon as the screen is composed, so the control does not appear enabled for a moment and then turn itself off. The flag is not a key, so writing it never restarts the load.

I deliberately do not put the reset in a finally block. When a tab change cancels a load, the cancelled coroutine may unwind after the new effect has already set recordsLoading to true. A finally block would then mark the screen idle while the new load is still running. With a plain statement after the call, cancellation thrown out of loadRecords skips the reset, and the flag belongs to the newer load. An ordinary exception escaping loadRecords is not caught by the effect now, and I leave that as it is.

This relies on two properties of loadRecords that still have to be checked. It should suspend until the records have arrived, which is probably so, since the existing comment speaks of cancelling the running load. It should also let a cancellation exception through instead of swallowing it in a broad catch. If either assumption fails, the indicator may clear too early, but the reload itself still works, because it depends only on the keys.

For the control I use the Scaffold's bottomBar slot. A floating action button would sit on top of the list and cover part of a row. WithdrawRecordTopBar takes a fixed set of arguments and is called from here, so placing the button there would mean changing that function as well. With the bottom slot, the Scaffold includes the bar's height in innerPadding. The content probably applies that padding, and it is worth confirming that the last record scrolls clear of the bar.

The bar is a private composable that takes a boolean, the skin information and a callback. AppContent's comment says that child composables change the state holders directly, and this one does not, so I amend that comment. The callback style fits here because the bar needs neither the counter nor the tab. It follows the same colour rule as the Scaffold, brandYellow for the cartoon skin and the theme background otherwise. It paints that colour before applying navigationBarsPadding, so the strip behind the system navigation area has the same colour.

While loading, the button is disabled and shows a small progress indicator beside its label, and the text on the left says that records are loading. When idle, that text says the states are as of the latest load. I avoid a message claiming success or a time of last update, because the effect receives no result from loadRecords and could not tell a failed load from a good one. Disabling the button cannot trap the user on a slow request, since changing the tab still restarts the effect.

The refresh covers records only. The withdraw account is loaded by its own effect, and fetching it again on every press would write to account and realName for no benefit to someone checking their records. Two comments need correcting alongside the code: the opening description, which names the tab index as the only trigger, and the note on selectedTab, which calls it the key of the records effect when it is now one of two.

A UI test should use a controllable loader and count its calls. Opening the screen gives one call with tab 0, and a press after it completes gives a second call that is still for tab 0. While a load is held open, the button should be disabled, and it should become enabled once the load returns. The most valuable case holds the tab 0 load open, switches to tab 1, and checks that the bar keeps showing the loading state until the tab 1 load finishes.

@@ -2,7 +2,9 @@
  * Builds the withdrawal-record screen: a header row, rows for hair grant records, and rows for
  * cash grant records with a withdraw button. AppContent owns all screen state as remembered
  * holders and passes them down to the top bar, the content and the account dialog. It loads the
- * withdraw account once, and reloads records whenever the selected tab index changes. The account
+ * withdraw account once, and reloads records whenever the selected tab index changes or the user
+ * presses the button in the bottom refresh bar. A refresh covers the records of the selected tab
+ * only; it does not load the withdraw account again. The account
  * dialog is composed only while showDialog is true. Closing the dialog resets both that flag and
  * withdrawTarget.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -104,8 +109,59 @@
 }
 
 /**
+ * Bottom bar that reloads the records of the selected tab on demand. It holds no state: the
+ * caller says whether a load is running and decides what a click does.
+ */
+@Composable
+private fun RecordRefreshBar(
+    isLoading: Boolean,
+    isCartoonSkin: Boolean,
+    brandYellow: Color,
+    onRefresh: () -> Unit
+) {
+    Row(
+        // The background comes before the inset padding, so the strip behind the system
+        // navigation area gets the same color as the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCartoonSkin) brandYellow else MaterialTheme.colorScheme.background)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The idle text makes no claim about success, because a failed load is not reported here.
+        Text(
+            text = if (isLoading) "正在加载记录…" else "状态以最近一次加载为准",
+            fontSize = 13.sp,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Button(
+            onClick = onRefresh,
+            enabled = !isLoading,
+            shape = RoundedCornerShape(4.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text("刷新")
+        }
+    }
+}
+
+/**
  * Top-level screen that owns every state holder. Child composables and helpers mutate these
- * holders directly rather than returning values.
+ * holders directly rather than returning values. The refresh bar is the exception: it only
+ * calls back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,9 +171,14 @@
     // content.
     val isCartoonSkin = LocalAppSkin.current.id == "cartoon"
     val brandYellow = Color(0xFFFEFAE9)
-    // Tab 0 is selected first. Because this value is the key of the records effect below, writing
+    // Tab 0 is selected first. Because this value is a key of the records effect below, changing
     // it cancels the running load and starts a new one.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // The second key of the records effect. Only a change matters, not the number itself, so each
+    // refresh just counts up.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    // Starts as true because the first load begins as soon as the screen is composed.
+    val recordsLoading = remember { mutableStateOf(true) }
     val dayAmountRecords = remember { mutableStateOf<List<DayAmountGrantRecord>>(emptyList()) }
     val grantRecords = remember { mutableStateOf<List<GrantRecordData>>(emptyList()) }
     val account = remember { mutableStateOf("") }
@@ -131,9 +192,13 @@
         loadWithdrawAccount(account, realName)
     }
 
-    // 切换标签时重新加载记录
-    LaunchedEffect(selectedTab.intValue) {
+    // 切换标签或手动刷新时重新加载记录
+    LaunchedEffect(selectedTab.intValue, refreshCount.intValue) {
+        recordsLoading.value = true
         loadRecords(selectedTab, dayAmountRecords, grantRecords)
+        // Not in a finally block: a cancelled load must not clear the flag, because the load that
+        // replaced it is still running.
+        recordsLoading.value = false
     }
 
     // The first lambda handles dismissal and the second handles submission.
@@ -155,6 +220,14 @@
     // background.
     Scaffold(
         topBar = { WithdrawRecordTopBar(isCartoonSkin, brandYellow, menuNavController, showDialog) },
+        bottomBar = {
+            RecordRefreshBar(
+                isLoading = recordsLoading.value,
+                isCartoonSkin = isCartoonSkin,
+                brandYellow = brandYellow,
+                onRefresh = { refreshCount.intValue += 1 }
+            )
+        },
         containerColor = if (isCartoonSkin) brandYellow else MaterialTheme.colorScheme.background
     ) { innerPadding ->
         WithdrawRecordContent(
